The Job 16 coverage of the web page is one long test that walks through back handling, pull-down refresh, visibility, tab changes, breakpoints and event channel delivery in a single run. A failure early in it hides everything after it, and each behaviour is only checked on its happy path. The page's refusals and repeats go unchecked: back refused more than once, refresh turned off, a second "false" answer, a move back to the first tab, and events meant only for other pages. Each behaviour should have its own test, including these cases.

The test that covers Job 16 today opens home.html, finishes its load, and then runs one chain of steps in a single method. It presses back and answers "false". It turns refresh on, drags and answers "true" then "false". It hides and shows the page, changes tab, changes configuration and emits an event. At the very end it answers "true" to back and checks that the wrapper activity is finishing. Every step shares the same page and the same shadow records. If, say, the breakpoint script stops being sent, the test stops at that assertion and says nothing about event delivery or the final back. The back decision is split across the start and the end of the method, with unrelated steps in between.

The first aim is to break this chain into separate tests, one per behaviour. Back, refresh, visibility with tabs and breakpoints, and event channel delivery each get their own. They all start the same way: open home.html through the app's first activity, then finish loading. So I move that into a small private helper that returns the finished page. It uses the `app` field the setUp already fills. Each new test starts from the helper, which keeps the opening identical to what the old method did.

Splitting must not lose a check. Every assertion of the old method goes into one of the new tests, unchanged. The back press that asks `handleBackButtonEvent(LightJSBridge.pageShouldBack())`, the "false" answer that keeps the page current, and the "true" answer that finishes the activity all land in the back test. The drag, the "true" and "false" answers and the single reload land in the refresh test. The disappear, appear, tab index 2 and breakpoint checks land in the visibility test. The cb1 emission with the merged args lands in the events test.

The second aim is to sharpen each behaviour with the case its happy path leaves open. For back, the old test asked the page once and answered "false" once. Nothing shows that a second back press asks the page again, rather than the fragment remembering the earlier answer or skipping the question. The difficulty is that the last evaluated script after the second press would read the same as after the first. So I call `onVisible()` in between. The old test already shows that this evaluates `try{LightJSBridge.onPageAppear();}catch(e){}`. After that, a script containing `handleBackButtonEvent(LightJSBridge.pageShouldBack())` can only come from the second press. A second "false" must keep the page current again. I also add an explicit `assertFalse(page.getActivity().isFinishing())` before the "true" answer, so the final `isFinishing()` check really shows the change that "true" makes.

For refresh, the old test only shows the enabled path. `enablePulldownRefresh` takes a string, and "true" is the only value the test ever passes. If refresh ignored its switch, nothing would fail. So the refresh test first calls `enablePulldownRefresh("false")` on the fresh page. It records `lastUrl(page)`, plays the same drag from y 10 to 600 and idles the looper. Then it asserts that the last loaded url has not changed and that reload was invoked zero times. Only then does it turn refresh on and continue with the old sequence. I put the disabled case first on purpose. Placed after a refresh, a drag that did nothing could be blamed on the earlier refresh still running, and the check would prove nothing. On a page that has never refreshed, an unchanged url can only come from the switch. Comparing with the url recorded before the drag, rather than testing for absence, also handles a null last url, because assertEquals accepts nulls.

The reload count gets one more step as well. The old test answered "false" once and saw `getReloadInvocations()` equal 1. Answering "false" again, directly through `handlePulldownRefreshEvent` just as the old test does, should reload once more and give 2. This shows that each "false" answer reloads, not only the first one after a drag.

For tab changes, the old test calls `beforeTabChange(2, 0)` and sees `{"index":2}`. Because the two arguments there are 2 and 0, the test cannot show whether the page gets the tab it moves to or the tab it leaves. It only shows that the first argument ends up in the script. Going back with `beforeTabChange(0, 2)` should give `javascript:try{LightJSBridge.onTabBarChange({"index":0});}catch(e){}`. If the code passed the second argument, the first call would give index 0 and the second index 2. Both expected scripts would then fail, so the pair pins down the direction.

For events, the old test registers cb1 under the page's current url and cb2 under "other" for the same event. It shows that only cb1 is emitted, with `"args":"x"` merged in. Two more cases follow from the scope rule. First, an event "far" whose only listener, cb2, sits under "other". Nothing about cb2 may reach the page, so the last script must not contain `"cb2"`. I check this with String.valueOf, which the file already uses elsewhere to tolerate a null last script. I deliberately do not assert what script, if any, the page gets for an event with no listener of its own. Whether it gets an empty list or nothing is not something the test should fix. Second, an event "both" with cb3 and cb4, both registered under the page's url. Both callback ids must appear with `"args":"z"` and `"eventName":"both"`. I check these with contains rather than an exact string, so the order within the list is not fixed by the test.

Three broadcasts would repeat the same LocalBroadcastManager call with the `EVENTCHANNEL_EMIT` action and the two extras. So I add a private static helper near `drag` that sends the broadcast for a given event name and result, then idles the main looper. The existing cb1 emission goes through it too, with the same action, extras and idle as before. The old method's final back block moves into the back test, so the events test simply ends after its own assertions.

Here is an example of the refresh switch. Under the current lines there is no test where refresh is off, so a fragment that started a refresh on any drag would pass. Under the new lines, a page with refresh set to "false" keeps its last url at whatever `lastUrl` was after loading. After a drag of 10 to 600 it still reports 0 reloads. Only after "true" does the same drag produce a url containing `handlePulldownRefreshEvent("true")`. For the tabs, the calls (2, 0) and (0, 2) now give index 2 and index 0, where before only the first call was checked.

The methods called are the ones the file already uses: `enablePulldownRefresh`, `handlePulldownRefreshEvent`, `handleBackButtonEvent`, `onVisible`, `mTabBarCallback.beforeTabChange`, `EventChannelManager.updateGlobalEventMap`, `EventBean`, the shadow's `getReloadInvocations`, and the LocalBroadcastManager broadcast. No new imports are needed, since Intent, LocalBroadcastManager, ArrayList and Arrays are already imported. `recorder` and `drag` keep their names and signatures, so the rules test that builds its callbacks from `recorder` keeps compiling and recording the same way.

The old method's name goes away, since it named the whole chain. Nothing outside this class refers to test method names. The new tests that throw no checked exceptions leave out the throws clause. The comments that described the old method's order, such as the one that opened the test and the one that led into the final back, are reworded or moved to match where the lines now sit.

@@ -237,11 +237,17 @@
         assertEquals("{\"result\":\"天气\",\"status\":\"click\"} kept", replies.get(replies.size() - 1));
     }
 
-    // Job 16: back decided by the page, pull-down refresh and the events the page receives
-    @Test
-    public void pageDecidesBackRefreshesAndReceivesEvents() throws Exception {
+    /** Opens the start page home.html in its wrapper activity and finishes its load. */
+    private WebGMUFragment openFinishedHome() {
         WebGMUFragment page = WebPages.open(app, "gmu://web?startPage=home.html");
         WebPages.finishLoading(page);
+        return page;
+    }
+
+    // Job 16: back is decided by the page, which may keep itself current any number of times before letting back go
+    @Test
+    public void pageDecidesBack() {
+        WebGMUFragment page = openFinishedHome();
         // Back does not close the page at once: it asks the page's script, and the answer comes
         // back through handleBackButtonEvent, where "false" keeps the page current.
         page.getActivity().onBackPressed();
@@ -249,6 +255,36 @@
         page.handleBackButtonEvent("false");
         ShadowLooper.idleMainLooper();
         assertSame(page, HybridCore.getInstance().getPageManager().getCurrentPage());
+
+        // A second back asks the page again instead of reusing the first answer: after the appear
+        // script, the back question must be the last script once more.
+        page.onVisible();
+        page.getActivity().onBackPressed();
+        assertTrue(lastScript(page).contains("handleBackButtonEvent(LightJSBridge.pageShouldBack())"));
+        page.handleBackButtonEvent("false");
+        ShadowLooper.idleMainLooper();
+        assertSame(page, HybridCore.getInstance().getPageManager().getCurrentPage());
+        assertFalse(page.getActivity().isFinishing());
+
+        // Answering "true" to back lets it go through and finishes the wrapper activity.
+        page.handleBackButtonEvent("true");
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.getActivity().isFinishing());
+    }
+
+    // Job 16: pull-down refresh asks the page first, and a drag does nothing while the page keeps refresh off
+    @Test
+    public void pullDownRefreshAsksThePageFirst() {
+        WebGMUFragment page = openFinishedHome();
+        // With refresh turned off on a page that never refreshed, the drag asks the page nothing
+        // and reloads nothing.
+        page.enablePulldownRefresh("false");
+        ShadowLooper.idleMainLooper();
+        String before = lastUrl(page);
+        drag(WebPages.pullView(page), 10, 600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, lastUrl(page));
+        assertEquals(0, WebPages.shadow(page).getReloadInvocations());
 
         page.enablePulldownRefresh("true");
         ShadowLooper.idleMainLooper();
@@ -263,6 +299,16 @@
         page.handlePulldownRefreshEvent("false");
         ShadowLooper.idleMainLooper();
         assertEquals(1, WebPages.shadow(page).getReloadInvocations());
+        // Each further "false" reloads once more.
+        page.handlePulldownRefreshEvent("false");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, WebPages.shadow(page).getReloadInvocations());
+    }
+
+    // Job 16: the page hears when it disappears and appears, when its tab bar changes and when its breakpoint may change
+    @Test
+    public void pageHearsVisibilityTabsAndBreakpoints() {
+        WebGMUFragment page = openFinishedHome();
 
         // Disappear is sent by loadUrl with a javascript: prefix and appear by evaluation, so each
         // is read from a different shadow record.
@@ -273,25 +319,43 @@
         // beforeTabChange(2, 0) passes index 2 on to the page.
         page.mTabBarCallback.beforeTabChange(2, 0);
         assertEquals("javascript:try{LightJSBridge.onTabBarChange({\"index\":2});}catch(e){}", lastScript(page));
+        // beforeTabChange(0, 2) passes index 0: the page gets the tab it moves to, not the one it leaves.
+        page.mTabBarCallback.beforeTabChange(0, 2);
+        assertEquals("javascript:try{LightJSBridge.onTabBarChange({\"index\":0});}catch(e){}", lastScript(page));
         // A configuration change tells the page that the breakpoint changed.
         page.onConfigurationChanged(new Configuration(page.getResources().getConfiguration()));
         assertTrue(lastScript(page).contains("LightJSBridge.onBreakpointChange("));
-
+    }
+
+    // Job 16: an event channel broadcast reaches only the listeners registered under the page's current url
+    @Test
+    public void pageReceivesOnlyItsOwnEvents() {
+        WebGMUFragment page = openFinishedHome();
         String scope = WebPages.web(page).getUrl();
         // There are two listeners for "evt". Only cb1, whose scope is this page's current url,
         // appears in the emitted list, with the broadcast's args merged in.
         EventChannelManager.getInstance().updateGlobalEventMap("evt",
                 new ArrayList<>(Arrays.asList(new EventBean(scope, "cb1"), new EventBean("other", "cb2"))));
-        LocalBroadcastManager.getInstance(page.getActivity()).sendBroadcast(new Intent("EVENTCHANNEL_EMIT")
-                .putExtra("eventName", "evt").putExtra("result", "{\"args\":\"x\"}"));
-        ShadowLooper.idleMainLooper();
+        emit(page, "evt", "{\"args\":\"x\"}");
         assertEquals("try{LightJSBridge.onEventchannelEmit({\"emits\":[{\"callbackId\":\"cb1\",\"args\":\"x\"}],\"eventName\":\"evt\"});}catch(e){}",
                 lastScript(page));
 
-        // Answering "true" to back lets it go through and finishes the wrapper activity.
-        page.handleBackButtonEvent("true");
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.getActivity().isFinishing());
+        // An event whose only listener sits under another scope brings nothing of that listener
+        // to the page.
+        EventChannelManager.getInstance().updateGlobalEventMap("far",
+                new ArrayList<>(Arrays.asList(new EventBean("other", "cb2"))));
+        emit(page, "far", "{\"args\":\"y\"}");
+        assertFalse(String.valueOf(lastScript(page)).contains("\"cb2\""));
+
+        // Two listeners under the page's url both appear in the emitted list of the event they
+        // share, each with the broadcast's args merged in.
+        EventChannelManager.getInstance().updateGlobalEventMap("both",
+                new ArrayList<>(Arrays.asList(new EventBean(scope, "cb3"), new EventBean(scope, "cb4"))));
+        emit(page, "both", "{\"args\":\"z\"}");
+        String both = lastScript(page);
+        assertTrue(both, both.contains("LightJSBridge.onEventchannelEmit(")
+                && both.contains("\"callbackId\":\"cb3\"") && both.contains("\"callbackId\":\"cb4\"")
+                && both.contains("\"args\":\"z\"") && both.contains("\"eventName\":\"both\""));
     }
 
     /**
@@ -327,4 +391,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
+
+    /**
+     * Sends the event channel's broadcast for eventName with result as its payload, then idles the
+     * main looper so the page handles it.
+     */
+    private static void emit(WebGMUFragment page, String eventName, String result) {
+        LocalBroadcastManager.getInstance(page.getActivity()).sendBroadcast(new Intent("EVENTCHANNEL_EMIT")
+                .putExtra("eventName", eventName).putExtra("result", result));
+        ShadowLooper.idleMainLooper();
+    }
 }
